Names that prefill the add-address screen ignore the limits that apply to typed names. A prefilled first or last name can exceed the configured maximum length or contain emoji, and it stays that way unless the user edits it. Prefilled names should obey the same rules as typed ones. In both cases, excluded emoji should not use up the allowed length, so that valid letters are not lost.

In `onViewCreated`, the first and last name from the arguments go into their fields with `setText`, and only afterwards does each field get its `filters` array. Android runs input filters on text as it is set or edited, and assigning `filters` does not recheck text that is already in the field. On first creation, the prefilled names therefore bypass both the `LengthFilter` and the `ExcludeEmojiFilter`. Suppose the first-name maximum is 5 and the argument is "Alexandra". Today the field shows all nine letters, although a user typing the same name would be stopped after "Alexa".

The simplest fix is to assign the filters first and call `setText` after them, because `setText` passes its text through the filters that are present at that moment. "Alexandra" then becomes "Alexa". I could instead shorten the names in `createInstance`, but that would repeat the filter rules in a second place, and the two could drift apart. The `savedInstanceState == null` check stays around the prefill. After a restore, Android puts the saved text back once `onViewCreated` has finished, so the filters are already in place for that path.

Once prefilled names pass through the filters, the order inside each array matters more. Filters run in array order, and each one receives the result of the one before it. At present the `LengthFilter` comes first, so it counts characters that the emoji filter is about to reject. Take "😀Maria" with a maximum of 5. The emoji takes two UTF-16 units, so the length filter keeps "😀Mar". `ExcludeEmojiFilter` then probably strips the emoji, which leaves "Mar". I have inferred that stripping from the class name, and it should be checked. With the emoji filter first, the length filter receives "Maria" and keeps all of it. The same array handles pasted text, so a pasted name benefits in the same way.

The visible consequence is that an overlong prefilled name now appears shortened, and whatever later reads the field gets the shortened name. That is the intended result, since a typed name has the same limit. `AddEditAddressActivity` passes null for both names, and `setText(null)` still leaves an empty field. `CheckoutSendToFragment` probably passes real names, so it is the caller where the difference can show. The address line has only the emoji filter and no prefill here, so it needs nothing. The file's opening comment says that the names are filled in and the filters set, in that order, so it has to describe the new sequence.

A test should create the fragment with a name longer than the configured maximum and expect the field to hold only the allowed leading part. A second case should combine an emoji with a name that exactly fits the maximum and expect the full name without the emoji. Null names should still give empty fields, and a name within the limit should appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a first and last name for a new address and hands off to an address search screen when
  * the address line is touched. createInstance stores the container id and prefilled names in the
- * arguments, and onViewCreated fills in the names once and sets input filters. When the address
- * line gains focus, the whole view slides up. When the slide ends, AddressAnimatorListener reads
- * the current fields and swaps in AutocompleteSearchAddressFragment in the same container.
+ * arguments, and onViewCreated sets input filters and then fills in the names once, so that the
+ * filters apply to them too. When the address line gains focus, the whole view slides up. When
+ * the slide ends, AddressAnimatorListener reads the current fields and swaps in
+ * AutocompleteSearchAddressFragment in the same container.
  */
 package com.dalsadex.fragment
 
@@ -84,25 +85,27 @@
 
         if (viewBinding == null) return
 
-        // Only on first creation; after a restore, fields keep their saved text.
+        // Assigning the array replaces any filters from the layout, so only the remote-config
+        // length cap and ExcludeEmojiFilter apply. Filters run in array order, so the emoji filter
+        // comes first to keep excluded emoji from using up the length cap.
+        val maxCharactersFirstName = RemoteConfigService.getAddressFirstnameMaxCharacters().toInt()
+        viewBinding.addAddressFirstName.filters = arrayOf(
+            ExcludeEmojiFilter(),
+            android.text.InputFilter.LengthFilter(maxCharactersFirstName)
+        )
+
+        val maxCharactersLastName = RemoteConfigService.getAddressLastnameMaxCharacters().toInt()
+        viewBinding.addAddressLastName.filters = arrayOf(
+            ExcludeEmojiFilter(),
+            android.text.InputFilter.LengthFilter(maxCharactersLastName)
+        )
+
+        // Only on first creation; after a restore, fields keep their saved text. This has to follow
+        // the filters above, because text that is already in a field is not filtered again.
         if (savedInstanceState == null) {
             viewBinding.addAddressFirstName.setText(requireArguments().getString(ARGUMENT_FIRST_NAME))
             viewBinding.addAddressLastName.setText(requireArguments().getString(ARGUMENT_LAST_NAME))
         }
-
-        // Assigning the array replaces any filters from the layout, so only the remote-config
-        // length cap and ExcludeEmojiFilter apply.
-        val maxCharactersFirstName = RemoteConfigService.getAddressFirstnameMaxCharacters().toInt()
-        viewBinding.addAddressFirstName.filters = arrayOf(
-            android.text.InputFilter.LengthFilter(maxCharactersFirstName),
-            ExcludeEmojiFilter()
-        )
-
-        val maxCharactersLastName = RemoteConfigService.getAddressLastnameMaxCharacters().toInt()
-        viewBinding.addAddressLastName.filters = arrayOf(
-            android.text.InputFilter.LengthFilter(maxCharactersLastName),
-            ExcludeEmojiFilter()
-        )
 
         // The address line gets no length cap, only ExcludeEmojiFilter.
         viewBinding.addAddressLine.filters = arrayOf(ExcludeEmojiFilter())
